An attribute whose name is not a legal XML name still gets written out today. Only a null name is skipped, so an empty name, a name with a space, a quote, '=' or '<', or one starting with a digit goes straight into the output. The element becomes malformed (for example `='x'` or `my attr='1'`), and no parser will accept the document. Such attributes should produce no text, just as unnamed ones already do. Callers should also be able to ask an attribute whether it will be written at all. The constructor and setter docs should state the requirement.

Today `toString` guards against exactly one bad name, null, and returns the empty string for it. Every other name is appended verbatim, followed by `='`, the escaped value and a closing quote. The value is escaped through `StringUtils.escapeXML`, but the name is never checked or escaped. So the value side of the attribute is protected and the name side is not.

The node serializer appends a space and then each attribute's `toString`. A bad name therefore lands directly inside the start tag. Two cases show it. `new XMLAttribute("", "x")` currently gives `='x'`, so the tag reads something like `<n ='x'>`. `new XMLAttribute("my attr", "1")` gives `my attr='1'`, which a parser reads as an attribute `my` with no `=`. Both are fatal well-formedness errors.

The check for null and the null-to-empty conversion in `getAttributeName` suggest the author already meant "no usable name, no output". The gap is that "usable" was taken to mean "non-null".

The fix is to replace the null test in `toString` with a real XML name check. Anything that is not a legal name then takes the same path a null name takes today and yields "". I considered escaping or stripping offending characters in the name instead. That silently renames the attribute to something the caller never asked for, and escaping does not even apply to names, because entity references are not allowed there. Throwing from `toString` would break the node's serialization of every sibling attribute. Rejecting in the constructor or in `setAttributeName` would change what callers can construct today, and the node code builds attributes directly from caller-supplied strings. Skipping at serialization time is the least surprising option and matches the existing null handling.

I follow the XML 1.0 production for Name. The first character must be a NameStartChar: ':', '_', ASCII letters, or the listed Unicode ranges from #xC0 up to #xFFFD, plus the supplementary range #x10000 to #xEFFFF. Later characters may also be '-', '.', digits, #xB7, #x300–#x36F or #x203F–#x2040.

The code uses `StringBuffer` and the node code uses raw casts, so I avoid code-point APIs. I walk the string by `char` instead. A supplementary character in #x10000–#xEFFFF appears as a high surrogate in #xD800–#xDB7F followed by a low surrogate in #xDC00–#xDFFF, and I accept such a pair as one step at any position. A lone surrogate falls outside every NameStartChar and NameChar range, so it is rejected naturally. I split the logic into two small private static predicates plus a name validator, which keeps the range tables readable.

Some edge cases are worth pinning down. Null and "" are both rejected, so the old null behaviour is preserved exactly. `xml:lang` and `xlink:href` stay valid because the colon is a NameStartChar. `data-id` and `a.b` stay valid. `1id`, `-x` and `.x` are rejected because digits, '-' and '.' may not start a name. Any name containing whitespace, quotes, '=', '<', '>' or '&' is rejected, because none of those fall in the ranges. A valid name such as `id` with value `a<b` still produces `id='` followed by the escaped value and `'`, so valid attributes serialize exactly as before.

The visible change for callers is that attributes with illegal names, which used to be written and broke the document, now vanish. The node then emits only the separating space before them, as it already does for null names. That silent dropping is hard to notice, so I add a public `hasValidName()` that reports whether `toString` will produce text.

I also extend the javadoc of the two-argument constructor and of `setAttributeName` to say that the name must be a valid XML name to be serialized. The comment in `toString` that speaks only of an attribute "without a name" becomes false, so I reword it to cover invalid names.

Nothing else moves. `getAttributeName` still returns the raw name, or "" for null, so the node's map keyed on that name behaves as today, including removal by name. `getAttributeValue`, `isEmpty` and the setters are untouched. The quoting style and the escaping of the value are unchanged.

A test should cover several cases: `new XMLAttribute("id", "1").toString()` stays `id='1'` and `hasValidName()` is true; `""`, `"my attr"`, `"1id"`, `"a=b"` and `"a'b"` all give "" and `hasValidName()` false; `"xml:lang"` and `"data-x.y"` serialize normally; a name built from a valid surrogate pair is accepted, while one holding a lone high surrogate is rejected.

@@ -27,7 +27,7 @@
   }
   /**
 	 * Constructor
-	 * @param inName String. Nombre del atributo
+	 * @param inName String. Nombre del atributo (debe ser un nombre XML válido para serializarse)
 	 * @param inValue String. Valor del atributo
 	 */
   public XMLAttribute(String inName,String inValue) {
@@ -45,7 +45,8 @@
   }
   /**
 	 * Establece/modifica el nombre del atributo
-	 * @param inName String. Nuevo nombre del atributo
+	 * @param inName String. Nuevo nombre del atributo (debe ser un nombre XML válido para
+	 *               serializarse)
 	 */
   public void setAttributeName(String inName) {
   	_name = inName;
@@ -75,15 +76,24 @@
   	// checked.
   	return _value == null;
   }
+  /**
+	 * Indica si el nombre del atributo es un nombre XML válido. Un atributo con un nombre no
+	 * válido no genera texto al serializarse
+	 * @return boolean
+	 */
+  public boolean hasValidName() {
+  	return isValidName(_name);
+  }
   
   /**
 	 * Generación de la cadena de texto utilizada para crear el nodo
 	 * @return String
 	 */
   public String toString() {
-  	// An attribute without a name produces no text at all, so the node's serializer emits only the
-  	// separating space for it.
-  	if (_name == null) return "";
+  	// An attribute whose name is not a valid XML name (null, empty, or holding characters such as
+  	// spaces, quotes, '=' or '<') produces no text at all, so the node's serializer emits only the
+  	// separating space for it instead of writing a malformed start tag.
+  	if (!isValidName(_name)) return "";
   	
   	StringBuffer sb = new StringBuffer();
   	
@@ -96,4 +106,57 @@
   	  
   	return sb.toString();  	
   }  
+  
+  /**
+	 * Comprueba si un texto es un nombre XML válido (producción Name de XML 1.0)
+	 * @param inName String. Nombre a comprobar
+	 * @return boolean
+	 */
+  private static boolean isValidName(String inName) {
+  	if (inName == null || inName.length() == 0) return false;
+  	
+  	int len = inName.length();
+  	int i = 0;
+  	while (i < len) {
+  		char c = inName.charAt(i);
+  		// A surrogate pair stands for a character in [#x10000-#xEFFFF], which XML accepts anywhere
+  		// in a name. A lone surrogate matches no range below and is rejected.
+  		if (c >= 0xD800 && c <= 0xDB7F && i + 1 < len) {
+  			char low = inName.charAt(i + 1);
+  			if (low >= 0xDC00 && low <= 0xDFFF) {
+  				i += 2;
+  				continue;
+  			}
+  		}
+  		boolean valid = (i == 0) ? isNameStartChar(c) : isNameChar(c);
+  		if (!valid) return false;
+  		i++;
+  	}
+  	return true;
+  }
+  /**
+	 * Indica si un carácter puede iniciar un nombre XML
+	 * @param c char. Carácter a comprobar
+	 * @return boolean
+	 */
+  private static boolean isNameStartChar(char c) {
+  	return c == ':' || c == '_'
+  	    || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+  	    || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+  	    || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+  	    || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+  	    || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+  	    || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+  	    || (c >= 0xFDF0 && c <= 0xFFFD);
+  }
+  /**
+	 * Indica si un carácter puede aparecer dentro de un nombre XML
+	 * @param c char. Carácter a comprobar
+	 * @return boolean
+	 */
+  private static boolean isNameChar(char c) {
+  	return isNameStartChar(c) || c == '-' || c == '.'
+  	    || (c >= '0' && c <= '9') || c == 0xB7
+  	    || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+  }
 }
